A UNC that asks for an NE's synchronize object has no choice but to wait until the NE is free. If another request holds the NE for a long time, or never returns it, the caller blocks for good. Interrupting the thread does not help either, because the wait simply resumes. Callers need a way to say how long they are willing to wait. If the NE is still taken when that time is up, they should get an error, and nothing should be allocated. Callers that do not ask for a limit must keep today's indefinite wait.

Today `getSynchronizeObject(String)` looks up or creates the per-NE `SynchronizeObject` under the map's lock. It then calls `getValue()` on it outside that lock. `getValue()` loops while `m_value > 0`, calling `this.wait()` with no timeout. An `InterruptedException` is caught, traced as "Interrupted! Continuing to wait()", and the loop carries on. Only `returnValue()`, through its `notify()`, can ever let a waiter through. So a waiting caller's fate depends entirely on the current holder eventually calling `returnSynchronizeObject`. If that never happens, every later request for the NE hangs, and nothing the caller can do will stop it.

What is missing is a way to bound the wait. The existing behaviour is what callers rely on now, including the single-argument call `getSynchronizeObject("NE-A")` made from worker threads. So I want the bound to be an additional choice, not a change to the existing method. I'll add an overload `getSynchronizeObject(String neIdentifier, long timeoutMillis)`. An integer literal such as 500 widens to `long`, so calls with a limit read naturally, and the one-argument calls still resolve to the old method unchanged.

Both acquire paths need the same lookup-or-create step. Rather than copy the synchronized block, I'll move it into a private `lookupSynchronizeObject` helper that returns the entry. The comment about only the lookup holding the map's lock moves with it and stays true. The untimed method becomes a call to the helper followed by `neObject.getValue()`, with the same trace afterwards. `returnSynchronizeObject` keeps its own lookup. It must not create an entry, and it throws when none exists, so sharing the create-on-miss helper would be wrong there.

For reporting a timeout, the file already offers two styles. `getValue()` returns nothing, and `returnSynchronizeObject` throws a plain `Exception` with a "Cannot return synchronizeObject; ..." message. I'll have the public timed method throw the same way, with "Cannot get synchronizeObject; timed out after N ms waiting for <NE>". A boolean result would be easy to ignore, and the caller might then go on to talk to the NE without holding it. A thrown exception forces the caller to notice. It also makes clear that this attempt allocated nothing, so the caller must not call `returnSynchronizeObject` for it. Doing so would release the NE while another UNC still holds it. I'll state that rule in the new method's javadoc.

The inner object gets a `getValue(long timeoutMillis)` that returns `true` when it claimed the NE and `false` when it gave up. The wrapper turns `false` into the exception. The loop keeps the shape of the untimed one. While `m_value > 0`, it computes the remaining time against a deadline taken on entry. If nothing remains it returns `false`; otherwise it waits for `remaining`. On exit from the loop it increments `m_value` and returns `true`.

The order of the checks matters. The value is tested before the clock. A waiter may be woken by `notify()` at about the moment its time runs out. When it reacquires the monitor it sees `m_value` at 0, leaves the loop and claims the NE, instead of discarding a wakeup that was meant for it. If a newcomer grabbed the NE in between, the timed waiter sees 1 and gives up. That is harmless, because the newcomer will call `returnValue()` and notify another waiter. A waiter whose timeout fired is no longer in the wait set. The `notify()` in `returnValue()` therefore goes to someone still waiting, and no wakeup is lost to an abandoned caller. I'll extend the comment there to say so.

There are edge cases in the arithmetic. `wait(0)` means wait forever, so the timed loop must never call wait with zero or less. The `remaining <= 0` check before the wait covers that. A zero or negative timeout therefore means "claim only if free right now". On a free NE the loop body never runs and the call succeeds immediately. On a taken NE it returns `false` on the first pass. A huge timeout, such as `Long.MAX_VALUE`, would overflow `now + timeoutMillis` into a negative deadline and fail at once. I'll clamp: if `timeoutMillis > Long.MAX_VALUE - now`, the deadline is `Long.MAX_VALUE`. Negative timeouts cannot underflow, because `now` is positive.

Interrupts stay as the file treats them: trace and keep waiting. In the timed variant that is acceptable because the deadline still ends the wait. The loop recomputes `remaining` after each wakeup, spurious or interrupted, so the total time never stretches beyond the limit. I considered restoring the interrupt flag. The untimed path deliberately swallows interrupts, though, and making only one path differ would be surprising.

Here is one example. NE-A is held, so its `toString` reads "SynchronizeObject value for NE-A is 1". Another thread calls `getSynchronizeObject("NE-A", 500)`, and the holder does not return within that time. The call throws "Cannot get synchronizeObject; timed out after 500 ms waiting for NE-A", and `m_value` stays 1. Without the option, the only call available is the untimed one, and that thread would still be parked in `wait()`. If the holder returns after about 100 ms instead, the timed caller is notified, sees 0, claims, and `m_value` is 1 again, now on its behalf. A call of `getSynchronizeObject("NE-B", 0)` on an untouched NE creates the entry and allocates immediately.

The class javadoc and the untimed `getValue()` javadoc should both mention that a bounded wait exists. The latter currently says only "otherwise wait until it is available". I'll add that this wait has no limit and point to the timed form. Nothing else in the file changes. The map, the `toString` text, the returning path and its exception message all stay as they are.

A test should pin down several things. A timed acquire on a held NE throws after roughly its timeout and leaves the NE held. After the holder returns, a plain acquire still succeeds, which shows that the failed attempt did not disturb `m_value`. A timed acquire that is woken by a return before its deadline succeeds and must later be returned. A zero timeout succeeds on a free NE and fails at once on a held one. A further useful case has one timed and one untimed waiter on the same NE. Let the timed one expire, then return the NE, and the untimed waiter must be released rather than left hanging.

Contention on other NEs is unaffected. The timed wait happens on the per-NE object's monitor outside the map lock, just like the untimed one. A caller waiting on NE-A with a limit does not hold up a caller asking for NE-B.

@@ -7,6 +7,8 @@
 /**
  * A class containing a synchronizeObject to prevent two
  * UNCs from accessing the same NE simultaneously.
+ * A UNC may wait for the NE without limit, or give a timeout
+ * after which it stops waiting and gets an Exception instead.
  */
 
 public class RequestSynchronizer {
@@ -29,23 +31,61 @@
     public void getSynchronizeObject(String neIdentifier) {
 
         // Calling new SynchronizeObject
-        SynchronizeObject neObject;
+        SynchronizeObject neObject = lookupSynchronizeObject(neIdentifier);
+
+        // allocate the object for this unc
+        neObject.getValue();
+
+        Trace.debug(getClass(), "*****Sync object allocated: " 
+        	+ neObject.toString());
+
+    }
+
+    /**
+     * Wait at most timeoutMillis for the synchronizeObject and set the value of it
+     * to 1, as getSynchronizeObject(String) does. If another UNC still holds the NE
+     * when the time runs out, nothing is allocated and an Exception is thrown; the
+     * caller must then not call returnSynchronizeObject for this attempt.
+     * 
+     * @param neIdentifier
+     *            the identifier of the NE that is being synchronized
+     * @param timeoutMillis
+     *            the longest time to wait, in milliseconds; zero or less means
+     *            allocate only if the NE is free right now
+     */
+
+    public void getSynchronizeObject(String neIdentifier, long timeoutMillis)
+            throws Exception {
+
+        SynchronizeObject neObject = lookupSynchronizeObject(neIdentifier);
+
+        if (!neObject.getValue(timeoutMillis))
+            throw new Exception(
+                    "Cannot get synchronizeObject; timed out after "
+                            + timeoutMillis + " ms waiting for " + neIdentifier);
+
+        Trace.debug(getClass(), "*****Sync object allocated: " 
+        	+ neObject.toString());
+    }
+
+    /**
+     * Find the SynchronizeObject for an NE, creating it on first use
+     * 
+     * @param neIdentifier
+     *            the identifier of the NE that is being synchronized
+     */
+
+    private SynchronizeObject lookupSynchronizeObject(String neIdentifier) {
         // One SynchronizeObject per NE identifier; all callers for the same NE contend on it. Only
         // the lookup holds the map's lock, so a caller waiting for one NE does not hold up others.
         synchronized (synchronizeObjectMap) {
-            neObject = (SynchronizeObject) synchronizeObjectMap.get(neIdentifier);
+            SynchronizeObject neObject = (SynchronizeObject) synchronizeObjectMap.get(neIdentifier);
             if (neObject == null) {
                 neObject = new SynchronizeObject(neIdentifier);
                 synchronizeObjectMap.put(neIdentifier, neObject);
             }
-        }
-
-        // allocate the object for this unc
-        neObject.getValue();
-
-        Trace.debug(getClass(), "*****Sync object allocated: " 
-        	+ neObject.toString());
-
+            return neObject;
+        }
     }
 
     /**
@@ -100,7 +140,8 @@
 
         /**
          * When the synchronize object is allocated, set the value to 1 to proceed for the
-         * corresponding UNC if the object is available; otherwise wait until it is available
+         * corresponding UNC if the object is available; otherwise wait until it is available,
+         * with no time limit (see getValue(long) for a bounded wait)
          */
 
         public synchronized void getValue() {
@@ -123,6 +164,42 @@
         }
 
         /**
+         * Like getValue, but give up once timeoutMillis has passed without the object
+         * becoming available
+         * 
+         * @return true if the value was set to 1 for this caller, false if the wait
+         *         timed out and nothing was allocated
+         */
+
+        public synchronized boolean getValue(long timeoutMillis) {
+
+            long now = System.currentTimeMillis();
+            // Clamp so that a very long timeout cannot overflow into the past.
+            long deadline = (timeoutMillis > Long.MAX_VALUE - now)
+                    ? Long.MAX_VALUE : now + timeoutMillis;
+
+            // The value is checked before the clock, so a caller woken by returnValue
+            // claims the NE even if its time ran out at the same moment.
+            while (m_value > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    // wait(0) would wait forever, hence the check above.
+                    this.wait(remaining);
+                } catch (InterruptedException e) {
+                    // just catch it and keep going; the deadline still bounds the wait
+                    Trace.debug(getClass(), "Interrupted! Continuing to wait()");
+                }
+            }
+
+            // only get this far if it's not taken
+            m_value++;
+            return true;
+        }
+
+        /**
          * Release the synchronize object when the transaction is complete
          */
 
@@ -131,7 +208,8 @@
             // release it
             m_value--;
 
-            // notify (it has to be from "taken" to "not taken")
+            // notify (it has to be from "taken" to "not taken"); a timed waiter that has
+            // already given up is no longer waiting, so the notify reaches one that still is
             this.notify();
         }
 
